The twelve request fields are spelled out three separate times, in `equals`, `hashCode` and `toString`, each in the same declaration order. Adding, renaming or reordering a field means touching all three lists in step. A slip in one of them would quietly break the contract between `equals` and `hashCode`, or leave a field out of the printed form. The field list should be written down once and shared, so the three methods cannot drift apart. Their results must stay exactly as today: the same equality, the same hash values and the same `toString` text.

Today the class holds twelve `String` fields: rqn, tkt, bbt, thn, gnp, slp, yrt, uot, bnd, pno, uix and ksu. `equals` chains twelve `Objects.equals` calls. `hashCode` passes the same twelve names to `Objects.hash`. `toString` has twelve nearly identical `sb.append("    name: ").append(toIndentedString(name)).append("\n")` lines. All three rely on the same order and the same set of fields, but nothing ties them together. The only thing keeping them consistent is that someone typed them carefully three times.

My plan is to capture the field values once, in a private method `fieldValues()`. It returns an `Object[]` in declaration order. Alongside it sits a static `FIELD_NAMES` array holding the matching names in that order.

`equals` then becomes `Arrays.equals` over the two arrays. `hashCode` becomes `Arrays.hashCode(fieldValues())`. `toString` loops over the names and values.

Behaviour stays identical by construction:
- `Objects.hash(values...)` is specified as `Arrays.hashCode` of its varargs array, so every hash value is unchanged.
- `Arrays.equals` on `Object[]` compares element by element, with null equal to null and otherwise `equals`. That is exactly what the chained `Objects.equals` did.
- The loop prints the same four-space prefix, the name, ": ", `toIndentedString(value)` and a newline, so the text is unchanged character for character.

I considered reflection over the declared fields as an alternative. I rejected it because reflection does not guarantee field order, it is slower, and it would pick up any future non-data field. An explicit array next to the methods is plain and keeps the order visible.

I also considered keeping the names implicit by deriving `toString` from `equals`-style code. That still needs a name list somewhere, so the static array is the honest form.

The static array has to stay out of the JSON. Gson by default skips static fields, so `FIELD_NAMES` never shows up in the serialized request. `fieldValues()` is a method, so Gson ignores it too. The server still sees only the twelve `@SerializedName` members.

The remaining coupling is between `FIELD_NAMES` and `fieldValues()`. Both now sit side by side with a comment saying they must match. Two adjacent lines are much easier to keep aligned than three scattered blocks.

Two examples show the results are unchanged. Take an instance with rqn "A" and tkt "21", everything else null. Before and after, its hash is `Arrays.hashCode` over ["A", "21", null, …, null]. It equals another instance with the same two values, and differs from one whose ksu is "1". Its `toString` contains the line "    tkt: 21" and lines such as "    bbt: null", as before.

Now set bnd to "x\ny". The old code prints "    bnd: x\n    y", because `toIndentedString` indents after each newline. The new loop passes the same value through the same helper, so the output is the same.

The early exits in `equals` stay as they are: identity first, then null or a different runtime class. The cast is still only reached for a true instance of this class. Calling the private `fieldValues()` on the other instance is legal inside the class.

Since `Objects` is no longer used, the `java.util.Objects` import gives way to `java.util.Arrays`.

The comment on `hashCode` still holds, because it uses exactly the fields `equals` compares. Now it literally uses the same array, and I will reword the comment to say so. The comment in `equals` about null handling moves to describe `Arrays.equals`.

A test should pin these things down:
- `hashCode` of a partly filled instance still matches `Objects.hash` over the twelve fields in declaration order.
- Two instances equal field by field are equal, and a single differing field, such as ksu, breaks equality.
- The full `toString` output for a known instance matches the old literal text, including the indented multi-line value case.
- Gson output contains none of the helper names.

@@ -10,7 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class FXRequestNariyukiAllKessaiChumon {
   /**
@@ -131,20 +131,9 @@
       return false;
     }
     FXRequestNariyukiAllKessaiChumon fxRequestNariyukiAllKessaiChumon = (FXRequestNariyukiAllKessaiChumon) o;
-    // Every one of the twelve fields must match under Objects.equals, which treats two nulls as
-    // equal.
-    return Objects.equals(this.rqn, fxRequestNariyukiAllKessaiChumon.rqn) &&
-        Objects.equals(this.tkt, fxRequestNariyukiAllKessaiChumon.tkt) &&
-        Objects.equals(this.bbt, fxRequestNariyukiAllKessaiChumon.bbt) &&
-        Objects.equals(this.thn, fxRequestNariyukiAllKessaiChumon.thn) &&
-        Objects.equals(this.gnp, fxRequestNariyukiAllKessaiChumon.gnp) &&
-        Objects.equals(this.slp, fxRequestNariyukiAllKessaiChumon.slp) &&
-        Objects.equals(this.yrt, fxRequestNariyukiAllKessaiChumon.yrt) &&
-        Objects.equals(this.uot, fxRequestNariyukiAllKessaiChumon.uot) &&
-        Objects.equals(this.bnd, fxRequestNariyukiAllKessaiChumon.bnd) &&
-        Objects.equals(this.pno, fxRequestNariyukiAllKessaiChumon.pno) &&
-        Objects.equals(this.uix, fxRequestNariyukiAllKessaiChumon.uix) &&
-        Objects.equals(this.ksu, fxRequestNariyukiAllKessaiChumon.ksu);
+    // Every one of the twelve fields must match; Arrays.equals compares element by element and
+    // treats two nulls as equal.
+    return Arrays.equals(fieldValues(), fxRequestNariyukiAllKessaiChumon.fieldValues());
   }
 
   /**
@@ -200,13 +189,13 @@
 
 
   /**
-   * Uses exactly the fields equals compares, so equal instances always share a hash; because the
+   * Uses the same field array equals compares, so equal instances always share a hash; because the
    * hash follows mutable fields, an instance held in a hash-based collection must not be changed
    * through a setter.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(rqn, tkt, bbt, thn, gnp, slp, yrt, uot, bnd, pno, uix, ksu);
+    return Arrays.hashCode(fieldValues());
   }
 
   /**
@@ -218,20 +207,27 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class FXRequestNariyukiAllKessaiChumon {\n");
     
-    sb.append("    rqn: ").append(toIndentedString(rqn)).append("\n");
-    sb.append("    tkt: ").append(toIndentedString(tkt)).append("\n");
-    sb.append("    bbt: ").append(toIndentedString(bbt)).append("\n");
-    sb.append("    thn: ").append(toIndentedString(thn)).append("\n");
-    sb.append("    gnp: ").append(toIndentedString(gnp)).append("\n");
-    sb.append("    slp: ").append(toIndentedString(slp)).append("\n");
-    sb.append("    yrt: ").append(toIndentedString(yrt)).append("\n");
-    sb.append("    uot: ").append(toIndentedString(uot)).append("\n");
-    sb.append("    bnd: ").append(toIndentedString(bnd)).append("\n");
-    sb.append("    pno: ").append(toIndentedString(pno)).append("\n");
-    sb.append("    uix: ").append(toIndentedString(uix)).append("\n");
-    sb.append("    ksu: ").append(toIndentedString(ksu)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Field names in declaration order, matching fieldValues() position by position. Static, so Gson
+   * leaves it out of the JSON.
+   */
+  private static final String[] FIELD_NAMES = {
+      "rqn", "tkt", "bbt", "thn", "gnp", "slp", "yrt", "uot", "bnd", "pno", "uix", "ksu"
+  };
+
+  /**
+   * The twelve field values in declaration order, shared by equals, hashCode and toString.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {rqn, tkt, bbt, thn, gnp, slp, yrt, uot, bnd, pno, uix, ksu};
   }
   /**
    * Maps null to "null" and adds four spaces after each newline in a value, so "x\ny" prints as
